The reach-time text can only count in minutes. A far-off bus with a long estimated wait reads like "还有20站约75分半" or "约120分", which is awkward to read on a stop screen and gives a half-minute precision that means nothing at that range. Waits that round to an hour or more should read in hours and minutes, for example "约1小时16分" or "约2小时". Shorter waits must keep exactly today's wording and rounding. The arriving-soon text is typed in three places with a warning to keep them identical; that should no longer depend on care.

Today parseReachtimeInfo turns the estimated seconds into a text by splitting totalSeconds into minutes and seconds with plain division by 60. It then walks a nested if chain. Leftover seconds of 0 to 15 round down, 16 to 45 become a half, and 46 and above round up to the next minute. The minutes are always printed as a bare count: 4530 seconds becomes "约75分半" and 7200 seconds becomes "约120分". Nothing ever switches to a larger unit, so the longer the wait, the more the text looks like raw data rather than a status line.

The same method and both parseArrivingInfo overloads also share the literal "即将到达". parseReachtimeInfo returns it for one remaining stop under 105 seconds, and the overloads compare the reach time against it to choose their "下趟车即将到达" and "最近的车… 即将到达" forms. The header comment asks readers to keep the three copies identical by hand. I am rewriting this part of the file anyway, so I want the arriving-soon text in one private constant that all three places read. The comment will then describe a guarantee rather than a rule.

I also want the rounding rule to be its own small piece. The current chain mixes rounding and wording in one block, and it handles the "zero minutes" cases as separate branches. That is why adding an hour form there would mean yet another layer of nesting. I will split it in two. One private helper rounds totalSeconds to a count of half minutes. A second private helper words that count. The rounding helper keeps the exact bounds of today's code: leftover seconds up to 15 add nothing, up to 45 add one half, and anything above adds two halves. Those bounds and the 60 and 105 figures become named constants so the rule reads the same in the helper and in its comments.

The wording helper then becomes a short sequence. Zero half minutes gives the empty text. Exactly one half gives "约半分". Otherwise the count splits into whole minutes and a possible half. Below MINUTES_PER_HOUR it prints "约%s分半" or "约%s分" as before. From an hour on, a leftover half is rounded up to a whole minute. The minutes then split into hours and a rest, and the text is "约%s小时" when the rest is zero and "约%s小时%s分" otherwise. Rounding the half up instead of dropping it keeps a leftover half minute from ever making the text promise a bus earlier than the estimate says.

I considered keeping the original nested chain and bolting an hour branch onto its final else. That would need the hour logic twice, once for the "约%s分" paths and once for the round-up path where minutes + 1 can cross sixty. The half-minute count avoids that. The carry from 59 minutes 50 seconds to a full hour falls out of the arithmetic instead of needing its own branch.

I need to check that every input below an hour keeps its exact current text. Zero minutes with 15 or fewer seconds gives zero halves and the empty text, as today. Zero minutes with 16 to 45 seconds gives one half and "约半分", as today. Zero minutes with 46 or more seconds gives two halves, so one minute and "约1分". The old code reaches its final else there and prints minutes + 1, which is also "约1分". For one to 58 minutes, the three leftover bands map to "约m分", "约m分半" and "约(m+1)分" in both versions. The quoted examples in the method comment still hold: 150 seconds gives "约2分半", 170 gives "约3分", 50 gives "约1分" and 10 gives an empty text.

Negative seconds are not meaningful input, but they must still behave as they do now. With Java's truncating division, a negative totalSeconds gives a leftover of zero or below, which always lands in the "round down" band, so the half count is even and never 1. For -30 the old code sees minutes 0 and returns the empty text. The new code gets zero halves and also returns the empty text. For -90 the old code prints "约-1分". The new code gets -2 halves, that is -1 minutes with no half, which is below sixty, so it also prints "约-1分". Nothing in that path reaches the hour branch.

Now two concrete inputs. With staNum "20" and timeCost "4530", the present lines compute 75 minutes and 30 seconds, which falls in the half band and gives "还有20站约75分半". Under the new lines the half count is 151, which is 75 minutes plus a half. That rounds up to 76 minutes, so 1 hour and 16 minutes, and the result is "还有20站约1小时16分". With staNum "8" and timeCost "3590", today's code sees 59 minutes and 50 seconds and rounds up to "还有8站约60分". The new count is 120 halves, exactly 60 minutes, and the result is "还有8站约1小时". An input of 3570 seconds stays "约59分半" in both versions, because its count of 119 halves is still under an hour.

The station logic around the reach time does not change in meaning. stationNum > 0 is still the gate for the all-passed text. One stop under 105 seconds still yields the arriving-soon text. One stop at 105 or more still gives "还有1站" followed by the reach time, and other counts still print staNum as given. Only the literal 105 becomes ARRIVING_SOON_MAX_SECONDS and the literal "即将到达" becomes ARRIVING_SOON. The Integer.parseInt calls on both inputs stay, so malformed numbers still throw NumberFormatException exactly as before.

In the two parseArrivingInfo overloads, only the comparison switches to ARRIVING_SOON.equals(reachTime). The display strings "最近的车%s 即将到达  %s" and "下趟车即将到达" stay as written. The busId check against the text "null" and the waitingStation placement stay as they are. Because those overloads already pass any other reach time straight through into their format strings, an hour text simply appears there as "下趟车还有20站约1小时16分" with no further work.

For callers nothing changes in signature. The line-detail screen and the three adapters call parseReachtimeInfo with two strings and feed its result into parseArrivingInfo. They will see the new wording only for waits that round to sixty minutes or more. The error mapping, the database lookup and parseDistance are untouched. The header comment needs rewording, though: it should say the arriving-soon text now lives in one constant and that long waits are worded in hours. Its old instruction to keep three copies in step would otherwise be stale.

The rounding helper has to be careful at the boundary where the old code used both "seconds >= 16 && seconds <= 45" and "seconds <= 15". An else-if on seconds <= ROUND_HALF_MAX_SECONDS after the round-down test covers the same range without the redundant lower bound. The overflow risk is negligible: doubling minutes from an int number of seconds stays far inside int range.

A test should pin the unchanged short cases: 10, 20, 50, 150 and 170 seconds, plus the one-stop outcomes at 104 and 105 seconds. It should pin the boundary at 3570 seconds ("约59分半"), 3590 seconds ("约1小时") and 3600 seconds ("约1小时"). It should cover a half that rounds up past an hour, 4530 seconds giving "约1小时16分", and an exact multiple such as 7200 seconds giving "约2小时". It should also check that parseArrivingInfo still produces "下趟车即将到达" when given the value parseReachtimeInfo returns for one stop at 60 seconds. That proves the shared constant keeps the producer and consumer aligned.

@@ -1,9 +1,10 @@
 /*
  * Turns raw bus-arrival numbers and error codes into the Chinese status texts, and formats
- * distances in metres or kilometres. parseReachtimeInfo can return the literal "即将到达", and both
- * parseArrivingInfo overloads test for that same literal, so the text must stay identical in all
- * three places. Error codes come from HttpManager, and one of them also consults the shared static
- * DatabaseManager to tell realtime lines from others.
+ * distances in metres or kilometres. parseReachtimeInfo can return the arriving-soon text, and both
+ * parseArrivingInfo overloads test for that same text; all three read it from ARRIVING_SOON so it
+ * cannot drift apart. Waits shorter than an hour keep half-minute precision, longer waits are
+ * worded in hours and minutes. Error codes come from HttpManager, and one of them also consults
+ * the shared static DatabaseManager to tell realtime lines from others.
  */
 package com.bribevel.toh.util;
 
@@ -19,6 +20,21 @@
     private static final String NOW_IS_NOT_IN_SERVICE_TIME = "现在是非营运时间！";
     private static final String NOT_REACHTIME_LINE = "非实时线路，即将开放，敬请期待！";
 
+    /** Text for a bus one stop away and close; parseArrivingInfo compares reach times with it. */
+    private static final String ARRIVING_SOON = "即将到达";
+
+    /** Seconds per minute and minutes per hour used when wording a wait. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Leftover seconds up to this many round down to the whole minute. */
+    private static final int ROUND_DOWN_MAX_SECONDS = 15;
+    /** Leftover seconds up to this many (and above ROUND_DOWN_MAX_SECONDS) become a half minute. */
+    private static final int ROUND_HALF_MAX_SECONDS = 45;
+
+    /** One stop left and fewer seconds than this reads as arriving soon. */
+    private static final int ARRIVING_SOON_MAX_SECONDS = 105;
+
     /**
      * Created once at class load and shared by every static call; only parseReachTimeErrorInfo
      * uses it.
@@ -38,34 +54,19 @@
         int totalSeconds = Integer.parseInt(timeCost);
         // The seconds left over are rounded to the nearest half minute: 0-15 round down, 16-45
         // become a half, and 46-59 round up. For example 150 s gives "约2分半", 170 s gives "约3分", 50
-        // s gives "约1分" and 10 s gives an empty text.
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        String reachtime;
+        // s gives "约1分" and 10 s gives an empty text. Waits that round to an hour or more are
+        // worded in hours, with a remaining half minute rounded up: 3600 s gives "约1小时" and
+        // 4530 s gives "约1小时16分".
+        String reachtime = formatReachtime(totalSeconds);
         String result;
-
-        // 解析到达时间
-        if (minutes == 0 && seconds <= 15) {
-            reachtime = "";
-        } else if (minutes == 0 && seconds >= 16 && seconds <= 45) {
-            reachtime = "约半分";
-        } else {
-            if (seconds <= 15) {
-                reachtime = String.format("约%s分", minutes);
-            } else if (seconds >= 16 && seconds <= 45) {
-                reachtime = String.format("约%s分半", minutes);
-            } else {
-                reachtime = String.format("约%s分", (minutes + 1));
-            }
-        }
 
         // 解析预计时间
         if (stationNum > 0) {
             // One stop left and under 105 s becomes "即将到达", while one stop with 120 s becomes
             // "还有1站约2分". A stop count of zero or less falls through to the all-passed text.
-            if (stationNum == 1 && totalSeconds < 105) {
-                result = "即将到达";
-            } else if (stationNum == 1 && totalSeconds >= 105) {
+            if (stationNum == 1 && totalSeconds < ARRIVING_SOON_MAX_SECONDS) {
+                result = ARRIVING_SOON;
+            } else if (stationNum == 1 && totalSeconds >= ARRIVING_SOON_MAX_SECONDS) {
                 result = String.format("还有1站%s", reachtime);
             } else {
                 result = String.format("还有%s站%s", staNum, reachtime);
@@ -75,6 +76,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Words a wait in seconds as the reach-time text used after the stop count.
+     *
+     * <p>Below one hour the text keeps half-minute precision ("约半分", "约2分半", "约3分"). From one
+     * hour on it reads "约1小时" or "约1小时16分", since half a minute means little at that range.
+     * A wait that rounds to nothing gives an empty text.
+     *
+     * @param totalSeconds 预计耗时（秒）
+     */
+    private static String formatReachtime(int totalSeconds) {
+        int halfMinutes = roundToHalfMinutes(totalSeconds);
+
+        if (halfMinutes == 0) {
+            return "";
+        }
+        if (halfMinutes == 1) {
+            return "约半分";
+        }
+
+        int minutes = halfMinutes / 2;
+        boolean hasHalf = halfMinutes % 2 != 0;
+
+        if (minutes < MINUTES_PER_HOUR) {
+            if (hasHalf) {
+                return String.format("约%s分半", minutes);
+            }
+            return String.format("约%s分", minutes);
+        }
+
+        // A half minute left over rounds up once the wait is counted in hours.
+        int wholeMinutes = hasHalf ? minutes + 1 : minutes;
+        int hours = wholeMinutes / MINUTES_PER_HOUR;
+        int restMinutes = wholeMinutes % MINUTES_PER_HOUR;
+
+        if (restMinutes == 0) {
+            return String.format("约%s小时", hours);
+        }
+        return String.format("约%s小时%s分", hours, restMinutes);
+    }
+
+    /**
+     * Rounds a wait in seconds to a count of half minutes: leftover seconds of 0-15 add nothing,
+     * 16-45 add one half and 46-59 add a whole minute.
+     */
+    private static int roundToHalfMinutes(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int halfMinutes = minutes * 2;
+
+        if (seconds <= ROUND_DOWN_MAX_SECONDS) {
+            return halfMinutes;
+        } else if (seconds <= ROUND_HALF_MAX_SECONDS) {
+            return halfMinutes + 1;
+        } else {
+            return halfMinutes + 2;
+        }
     }
 
     /**
@@ -111,7 +170,7 @@
         // Compares with the four-letter text "null", so only a busId equal to that text yields the
         // all-passed message.
         if (!"null".equals(busId)) {
-            if ("即将到达".equals(reachTime)) {
+            if (ARRIVING_SOON.equals(reachTime)) {
                 result = String.format("最近的车%s 即将到达  %s", busId, waitingStation);
             } else {
                 result = String.format("最近的车%s离 %s %s", busId, waitingStation, reachTime);
@@ -131,7 +190,7 @@
     public static String parseArrivingInfo(int stationNum, String reachTime) {
         String result;
 
-        if ("即将到达".equals(reachTime)) {
+        if (ARRIVING_SOON.equals(reachTime)) {
             result = "下趟车即将到达";
         } else {
             result = String.format("下趟车%s", reachTime);
